Lazy loading in the base fragment only reacts to the deprecated user visible hint. Pages in newer pagers, or fragments added hidden and shown later, keep the default hint of true, so they all load the moment their view exists, even off screen. When a pager destroys a page's view and rebuilds it, the load never runs again and the new view stays empty. Each rebuilt view also adds another model observer. Loading should start only when the fragment is actually on screen, including inside a parent fragment, and should start again for every new view.

Today the lazy loading rests on two flags and two callbacks. onViewCreated sets isCreated and calls lazyLoad if getUserVisibleHint() is true and isLoaded is false. setUserVisibleHint calls lazyLoad when isCreated is set, the new hint is true, and isLoaded is false. complete sets both isLoaded and isCreated to true. Visibility therefore means only the user visible hint, and the hint is true unless a legacy pager adapter explicitly sets it to false.

That one signal misses most of the ways a fragment can be off screen. A ViewPager2 page built by a state adapter keeps the default hint, and its neighbours only have their lifecycle capped at STARTED. A fragment added with a hide transaction also keeps its hint. In both cases the check in onViewCreated passes as soon as the view exists, so every pre-built page and every hidden fragment runs lazyLoad at once, which defeats the point of the method. A child fragment inside a parent page has the same problem: nothing ties its loading to whether the parent is on screen.

The second weakness is the view lifecycle. isLoaded and isCreated are never reset. A pager that detaches a page destroys its view but keeps the fragment; on the way back onCreateView inflates a fresh binding and onViewCreated runs again. isLoaded is still true from the earlier complete, though, so lazyLoad is skipped and the new binding is never filled. For example, take a legacy pager with three pages and an offscreen limit of one, where the first page is HomeFragment. HomeFragment calls complete from onChange. Swipe to the third page and the first page's view is destroyed. Swipe back and the current code finds isLoaded true, so the page comes back blank. With the new lines, onDestroyView clears isLoaded. The rebuilt view gets lazyLoad again once the page is resumed and its hint is true.

The third weakness is the observer. onCreateView calls model.data.observe(this, this::onChange). The owner is the fragment, and the fragment outlives its views. Every new view registers another observer while the old one stays, because this::onChange is probably a distinct object each time. After one rebuild, onChange runs twice for each value, and an observer can even fire while the fragment has no view. I want the observer bound to getViewLifecycleOwner(). It then goes away with the view, and a new observer still receives the latest value once the new view is started. getViewLifecycleOwner() is only guaranteed once onCreateView has returned, so the observe call moves into onViewCreated, just after the status spacer is sized. That keeps it before any load, as it is today.

For the visibility rule I am adding a private check that demands the fragment be resumed, not hidden, and have its hint true. If the parent fragment is a BaseFragment, the parent must pass the same check. Resumed covers the lifecycle-capped pagers, because only the current page reaches RESUMED. isHidden covers show and hide transactions. The hint still covers the legacy pager, whose off-screen pages are resumed but have a hint of false. The parent clause covers nested pagers and tabs.

One private dispatch routine acts on that check. It returns unless isCreated is set and the check passes. It then runs lazyLoad if isLoaded is false, and passes the call on to every BaseFragment among its child fragments. onResume, onHiddenChanged with hidden false, and setUserVisibleHint with a true hint all call it. The pass to the children matters because a parent can come on screen after its children are already resumed, for example when its hint flips to true or when it is shown. The children's own callbacks do not fire then, so the parent has to prompt them. The child recursion also goes through the children's own loaded checks, so a child that is already loaded is left alone. The isCreated guard also protects getChildFragmentManager(), which throws on a fragment that is not attached. setUserVisibleHint can arrive from a legacy adapter before the fragment is attached, and isCreated is false then, so the call returns early.

I considered keeping the call in onViewCreated and adding isResumed() to its condition. The fragment is never resumed at that point, though, so the call would do nothing. onResume is where the first load belongs. Going back up to RESUMED after a rebuild also passes through onResume, so the rebuilt-view case is covered there as well. In onResume, isResumed() already returns true, because the state moves to RESUMED before the callback runs. Child fragments resume after their parent's onResume, so a child's own check sees its parent as resumed.

onDestroyView now clears isCreated and isLoaded. Clearing isCreated stops a hint change or a resume from calling lazyLoad against a dead view. Clearing isLoaded is what makes the rebuilt view load. I am leaving binding as it is and not nulling it. Subclasses may still touch it from pending callbacks, and nulling it would turn those into crashes that are not part of this task.

complete changes as well. It used to force isCreated to true, which would wrongly mark a destroyed view as live if a late network callback called it. Now it only sets isLoaded, and only while isCreated is true. A complete that arrives after the view is gone is ignored, so the next view still loads. In practice complete is called from lazyLoad's follow-up work, and lazyLoad only runs with isCreated set, so ordinary callers see no difference.

There are behaviour changes a caller will notice, and the task asks for them. lazyLoad now runs at onResume rather than at the end of onViewCreated, so it starts after onStart. A subclass that never calls complete, as MyFragment appears to be, now has lazyLoad rerun each time the fragment is resumed, for instance when the user returns from another activity. That fits the existing promise that lazyLoad repeats on later visibility changes until complete. HomeFragment's onChange now arrives only while its view is at least started, rather than the fragment, which is nearly the same window. Its complete call keeps working as before.

A second example is a state adapter showing page zero with page one pre-built. Under the current lines both pages run lazyLoad when their views are created, because both hints are true. Under the new lines page one sits at STARTED, fails the resumed check, and loads only when it becomes current and onResume fires. Similarly, a fragment added hidden now waits for its onHiddenChanged(false).

The file's header comment and the comment on isCreated describe the old two-callback scheme, so both need rewriting. The comment in onCreateView about the fragment being the observer owner goes away along with that call. The comment on isLoaded should say it applies to the current view.

A test should pin down several things. A pre-built neighbour page does not call lazyLoad until it is resumed. A hidden fragment loads on show, not on add. A child inside a hidden or hint-false parent waits for the parent. A detached and re-attached page calls lazyLoad again after complete. A rebuilt view gets exactly one onChange per posted value. A complete called after onDestroyView does not stop the next view from loading.

@@ -1,10 +1,14 @@
 /*
  * Base fragment built like the activity base: onCreateView inflates the binding and builds the
- * model from the first type argument, and onViewCreated sizes an optional status spacer. lazyLoad
- * runs once the view exists and the fragment is marked visible; visibility arrives through
- * setUserVisibleHint, so whichever of the two callbacks comes second starts the load. isLoaded
- * stays false until the subclass calls complete, so until then lazyLoad can run again on later
- * visibility changes.
+ * model from the first type argument, and onViewCreated sizes an optional status spacer and
+ * starts observing the model for as long as the view lives. lazyLoad runs only while the view
+ * exists and the fragment is really on screen: resumed, not hidden, its user visible hint true,
+ * and every enclosing BaseFragment on screen by the same rule. onResume, onHiddenChanged and
+ * setUserVisibleHint each re-check this, and a parent that comes on screen passes the check down
+ * to its child fragments, so pagers that set the hint, pagers that cap the lifecycle of
+ * off-screen pages, and show/hide transactions are all covered. isLoaded stays false until the
+ * subclass calls complete, so until then lazyLoad can run again on later visibility changes;
+ * destroying the view clears it, so a recreated view is loaded again.
  */
 package com.ql.app.framework.base;
 
@@ -43,11 +47,11 @@
      */
     protected M model;
     /**
-     * 是否加载过
+     * 当前视图是否加载过
      */
     protected boolean isLoaded;
     /**
-     * 是否创建过
+     * 视图是否已创建且未销毁
      */
     private boolean isCreated;
     /**
@@ -67,9 +71,6 @@
         // The model is scoped to this fragment, not to the host activity, so each fragment gets
         // its own instance; the Application comes from the activity in App.activity.
         model = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(App.activity.get().getApplication())).get((Class<M>) type);
-        // The fragment itself is the owner, so delivery follows the fragment's lifecycle rather
-        // than its view's.
-        model.data.observe(this, this::onChange);
         return binding.getRoot();
     }
 
@@ -83,21 +84,73 @@
             layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(App.activity.get());
             statusView.setLayoutParams(layoutParams);
         }
+        // The view's lifecycle is the owner: the observer goes away with the view, so a recreated
+        // view does not stack a second observer, and a new observer still receives the latest
+        // value once the new view is started.
+        model.data.observe(getViewLifecycleOwner(), this::onChange);
         // 界面初始化
         isCreated = true;
-        // Covers a hint set true before the view existed; the hint defaults to true, so a fragment
-        // not driven by a pager loads here.
-        if (getUserVisibleHint() && !isLoaded) {
-            lazyLoad();
-        }
+        // Nothing loads here: the fragment is not resumed yet, so onResume starts the first load
+        // once the page is really on screen.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isCreated keeps lazyLoad from running before onViewCreated has finished.
-        if (isCreated && isVisibleToUser && !isLoaded) {
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again.
+        isCreated = false;
+        isLoaded = false;
+    }
+
+    /**
+     * 当前界面是否真正对用户可见
+     */
+    private boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isFragmentVisible();
+    }
+
+    /**
+     * 界面可见时加载数据，并通知子界面
+     */
+    private void dispatchVisible() {
+        // isCreated keeps lazyLoad from running before onViewCreated has finished or after
+        // onDestroyView, and guards the child manager, which needs an attached fragment.
+        if (!isCreated || !isFragmentVisible()) {
+            return;
+        }
+        if (!isLoaded) {
             lazyLoad();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisible();
+            }
         }
     }
 
@@ -117,9 +170,11 @@
      * 界面加载成功
      */
     protected void complete() {
-        // Once isLoaded is true, neither callback calls lazyLoad again.
-        isLoaded = true;
-        isCreated = true;
+        // Once isLoaded is true, no callback calls lazyLoad again for this view. A call that
+        // arrives after the view is gone is ignored, so the next view still loads.
+        if (isCreated) {
+            isLoaded = true;
+        }
     }
 
     /**
